Some paged circle responses carry the items as a top-level `data` or `rows` array, with `total` beside it. The items from such a body are read, but its total is not. Paging therefore stops after the first page, and the view history count throws when `data` is an array. Both should use that total, while bodies that keep `total` inside `data` must behave as they do now.

`parsePageList` accepts two body shapes for the items: its KDoc says it prefers `data.list` and falls back to a top-level `data` or `rows` array. The total has no such fallback. It comes only from `dataPayload`, which is null whenever `data` is not a JSON object, so it becomes 0 for those bodies. The comment beside it spells out the consequence: each caller's `page * pageSize < total` check gives `hasMore = false`. `getViewHistoryCount` has the same gap in a harsher form, because it calls `jsonObject` on the data element, and that throws when the element is an array.

Take page 1 with page size 15 and a body whose `data` is an array of 15 posts with `total` 40 next to it. At present the total is 0, 15 < 0 is false, and the caller is told there is nothing more. With the top-level total, 15 < 40 is true, and page 3 correctly ends the list because 45 < 40 is false. For the count, a body with one item in a `data` array and `total` 40 throws today and should return 40. Screens such as the view history page through these calls, so they gain the further pages without any change to their own code.

I want one small helper, `topLevelTotalOf`, that both functions use, so that they agree on when a top-level total counts. It answers only if the body really has a top-level `data` or `rows` array, and otherwise returns null. A stray `total` in some other kind of response is therefore not taken for a page total. `data.total` stays first in both places, so a body that has it gives the same number as before. I could instead guess `hasMore` from whether a page came back full, but that would be wrong when the last page is exactly full, and it would not help the count at all.

The risky case is an empty page. If the fallback items cannot be decoded, the page probably comes back empty, and a positive total would then report `hasMore = true` with nothing to show. A scrolling screen could keep requesting more pages. I therefore use the top-level total in `parsePageList` only when the list is not empty, which leaves such a page at 0 as it is now. For the count, a body without any readable total must keep its present result: 0 when `data` is an object, and the `jsonObject` exception otherwise. For a `rows` body I assume that `dataElement()` returns a non-object element rather than throwing, which still has to be checked.

Tests should pin down both top-level shapes with a total of 40, and a `data` object whose own `total` wins over one beside it. They should also cover an undecodable top-level page that still gives `hasMore = false`, and a count on a `data` array without any total that still throws. The comments on where the total comes from need to change too, because they state the old rule.

@@ -64,10 +64,21 @@
 
     // ── 动态帖子 ────────────────────────────────
 
-    /** 解析分页列表：优先 data.list，否则回退到顶层 data / rows 数组；total 缺省为 0。 */
+    /** 读取与顶层 data / rows 数组同级的 total；没有顶层数组或 total 不是整数时返回 null。 */
+    private fun topLevelTotalOf(resp: ApiResponse): Long? {
+        // Without a top-level array the body is not a flat page, so a stray total is ignored.
+        val hasTopLevelList = resp.jsonObj["data"] is JsonArray || resp.jsonObj["rows"] is JsonArray
+        if (!hasTopLevelList) return null
+        return (resp.jsonObj["total"] as? JsonPrimitive)?.longOrNull
+    }
+
+    /**
+     * 解析分页列表：优先 data.list，否则回退到顶层 data / rows 数组；
+     * total 优先取 data.total，其次取与顶层数组同级的 total，缺省为 0。
+     */
     private inline fun <reified T> parsePageList(resp: ApiResponse): Pair<List<T>, Long> {
-        // The data element may be a JSON object or not; total is read only from the object,
-        // even when the list comes from a top-level data or rows array.
+        // The data element may be a JSON object or not; when it is not, both the list and the
+        // total can only come from the top level of the response.
         val dataPayload = resp.dataElement() as? JsonObject
         // Preferred shape is an object under data holding a list array; any other value here sends
         // parsing to the fallback branch.
@@ -93,9 +104,12 @@
                 }
             }
         }
-        // A missing or non-numeric total becomes 0, so every caller's page * pageSize < total
-        // check gives hasMore = false.
-        val total = dataPayload?.get("total")?.jsonPrimitive?.longOrNull ?: 0L
+        // The top-level total is skipped for an empty page, so a page whose items could not be
+        // decoded never reports more pages because of it. With no usable total the result is 0,
+        // and every caller's page * pageSize < total check gives hasMore = false.
+        val total = dataPayload?.get("total")?.jsonPrimitive?.longOrNull
+            ?: topLevelTotalOf(resp).takeIf { list.isNotEmpty() }
+            ?: 0L
         return Pair(list, total)
     }
 
@@ -446,9 +460,11 @@
         // Requests a single item because only the total is read.
         val params = mapOf("page" to "1", "page_size" to "1")
         val resp = ToolsRequest.get("$PREFIX/view-history", param = params, silentAuth = true)
-        // Unlike parsePageList, jsonObject throws when data is not an object, and that error
-        // reaches the caller; a missing or non-numeric total gives 0.
-        return resp.dataElement().jsonObject["total"]?.jsonPrimitive?.longOrNull ?: 0L
+        val data = resp.dataElement()
+        val nestedTotal = (data as? JsonObject)?.get("total")?.jsonPrimitive?.longOrNull
+        // Unlike parsePageList, a response with no usable total gives 0 only when data is an
+        // object; otherwise jsonObject throws, and that error reaches the caller.
+        return nestedTotal ?: topLevelTotalOf(resp) ?: data.jsonObject.let { 0L }
     }
 
     // ── 帖子加热 ────────────────────────────────
